Every app start parses plugin_config.xml twice on the main thread. The Application calls init, then MultiSDK calls it again from the Activity, and the second pass reads the asset and walks the whole XML only to rebuild the same map. On top of that, every initComponent call looks up the plugin class by name and searches for its constructor again. The comma-joined list of third-party SDK classes is also rebuilt from scratch for each entry. Startup should skip this repeated work, and each caller should still get exactly the same configuration and component objects as today.

The factory has two costly steps, and both sit on the startup path. The first is init. It reads plugin_config.xml through SDKUtils.getAssetConfigs, builds a pull parser, and walks every event of the document to fill mPluginConfigMap. The second is initComponent. Each call resolves the configured class with Class.forName and then asks for a declared constructor: a no-argument one for TYPE_APPLICATION and TYPE_ACTIVITY, and one taking an Activity for every other type. Only after that does it call newInstance.

The Application calls init with itself. MultiSDK then calls init again with the Activity before it reads the developer config and builds the activity listener. So the asset is read and parsed twice during startup, on the main thread, and the second parse cannot produce anything new. An asset is packaged with the app and does not change while the process runs. The only thing the second call really needs to do is replace the stored context, because getSDKConfigData reads developer_config.properties through this.context.

I checked that skipping the second parse is invisible in the map, including for the third-party type. For any other type, the second parse simply puts the same class name again. For the third-party type, receivers is a local and starts empty on each parse, while the map already holds the key from the first pass. Take plugins A and B of that type. On the first pass the map gets "A" and then "A,B". On the second pass the first entry hits the containsKey branch: receivers becomes ",A" and "A" is stored, then ",A,B" gives "A,B" again. The end state is the same either way, so doing nothing on the second call is a pure saving.

The fix in init is a flag that is set only when the loop reaches END_DOCUMENT. init assigns the context first and then returns early if the flag is set, so the context handoff from Application to Activity still happens. I set the flag only at the end of a complete parse on purpose. If the asset is missing or empty, or the parser throws an XmlPullParserException or IOException partway through, the flag stays false. A later init then tries again, exactly as it does now. The existing comment about a failed first init leaving the map unchanged stays true.

I also considered caching the raw XML string and re-parsing it. That would save the asset read but not the parse, and the parse is where most of the work is. The map is the real product of init, so remembering that it is complete is the simpler and more complete saving.

For initComponent, I resolve the class and its constructor once per type in a small private helper and keep the result in a map keyed by the plugin type. The branching between the no-argument constructor and the Activity constructor moves into the helper unchanged. initComponent then only chooses between newInstance() and newInstance with the Activity argument. The argument is still read from MultiSDK.getInstance().getContext() on every call and is never cached, because the Activity a component receives can differ between calls.

I cache the Constructor rather than just the Class because the constructor search with getDeclaredConstructor is the more expensive of the two lookups. The Constructor object is also all that newInstance needs.

Failures are not cached. When Class.forName throws ClassNotFoundException, or getDeclaredConstructor throws NoSuchMethodException, nothing goes into the map, the existing catch blocks print the stack trace, and the method returns null as before. If the constructor itself throws, or is not accessible, newInstance fails in the same catch as today. I add no setAccessible call, so components whose constructors are not public behave as they do now. The top comment on initComponent, which lists the ways it returns null, stays accurate.

The constructor cache has to match the class names in mPluginConfigMap. Those names can only change when init actually parses. So I clear the constructor cache at the moment a parse completes, next to where the loaded flag is set. Consider a first init that fails halfway but leaves some entries, followed by an initComponent call, followed by a successful init. Any constructor resolved from the partial map is dropped once the full map is in place. This matters most for the third-party type, whose joined value can grow between a partial parse and a full one.

The third-party branch also does needless work inside the parse loop. It concatenates onto a String with += for every entry, which copies the whole accumulated list each time, and it does a containsKey lookup before choosing between two puts. I switch receivers to a StringBuilder: append a comma and the name, then store receivers.substring(1). This gives exactly the value the present code stores in every case. When the type is not yet in the map, receivers was empty before the entry, so substring(1) of ",A" is "A", which is just name. When the type is already there, the present code stores receivers.substring(1) anyway. Even an odd entry with an empty name attribute stores the same strings as today. The example comment about "A" then "A,B" stays valid as written, and I keep it. I only reword the line that describes how receivers accumulates.

Caller-visible differences are few. The "map值：" log line is now printed once per process, not once per init call, because the second init no longer parses. Log output is the only visible change. MultiApplication still gets the same IApplicationListener instance type, MultiSDK gets the same configData and activity listener, and MultiSdkFunction gets the same IFunction, each built from a fresh newInstance. Each call still returns a new object; only the reflective lookup is shared. The NumberFormatException on a non-numeric type attribute is still thrown out of init as before, and since it escapes before the flag is set, a later init retries.

Thread safety stays as it is. The factory already uses an unsynchronized HashMap and a non-synchronized getInstance, and these calls probably all run on the main thread during startup. The new cache and flag follow the same assumption rather than adding locking the rest of the class does not have.

A test should pin down several things. Calling init twice with different contexts must leave getSDKConfigData reading through the second context. The map, and so the component type returned for TYPE_ACTIVITY, must be the same after one init as after two. Two initComponent calls for the same type must return two distinct instances. The existing assertion that initComponent returns null for TYPE_Third_SDK must keep holding: its joined value such as "A,B" is not a loadable class name, or the type is absent, and nothing is cached in either case. A further case could run a failed init followed by a successful one and check that the components then come from the fully parsed configuration.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
     private Context context;
     /** 映射表 */
     private Map<Integer,String> mPluginConfigMap = new HashMap<Integer,String>();
+    /**
+     * Constructors already resolved by initComponent, keyed by plugin type, so that the class
+     * lookup and constructor search run only once per type. Cleared whenever a parse completes.
+     */
+    private Map<Integer,Constructor<?>> mConstructorMap = new HashMap<Integer,Constructor<?>>();
+    /**
+     * True once plugin_config.xml has been parsed to the end; later init calls then only
+     * replace the context.
+     */
+    private boolean mPluginConfigLoaded = false;
     
     /**
      * Created lazily on the first getInstance call.
@@ -74,20 +85,15 @@
          }
          if (isSuccess) {
              try {
-            		 Class<?> clsCallBack = Class.forName(value);
+            		 Constructor<?> constructor = getComponentConstructor(id, value);
             		 // 类型4和2使用无参构造，其余传入Activity
-            		 if(id == MultiSDK.TYPE_APPLICATION){
-            			 componentObj = clsCallBack.getDeclaredConstructor().newInstance();
+            		 if(id == MultiSDK.TYPE_APPLICATION || id == MultiSDK.TYPE_ACTIVITY){
+            			 componentObj = constructor.newInstance();
             		 }
             		 else{
-            			 if(id == MultiSDK.TYPE_ACTIVITY){
-                     componentObj = clsCallBack.getDeclaredConstructor().newInstance();
-            			 }
-            			 else{
                      // All other plugin types must declare a constructor taking an Activity, and
-                     // it receives the context held by MultiSDK.
-                     componentObj = clsCallBack.getDeclaredConstructor(Activity.class).newInstance(MultiSDK.getInstance().getContext());
-            			 }
+                     // it receives the context held by MultiSDK at the time of this call.
+                     componentObj = constructor.newInstance(MultiSDK.getInstance().getContext());
             		 }
              } catch (ClassNotFoundException e) {
                  e.printStackTrace();
@@ -117,11 +123,40 @@
      }
 
      /**
+      * @desc 获取反射组件构造方法
+      * Resolves the class and its constructor once per type and reuses them afterwards. Types
+      * TYPE_APPLICATION and TYPE_ACTIVITY use the no-argument constructor, all others the one
+      * taking an Activity. Lookup failures are thrown and not remembered.
+      * @param id 当前反射组件ID
+      * @param className 反射类名
+      * @return 反射组件构造方法
+      */
+     private Constructor<?> getComponentConstructor(int id, String className) throws ClassNotFoundException, NoSuchMethodException {
+         Constructor<?> constructor = mConstructorMap.get(id);
+         if (constructor == null) {
+             Class<?> clsCallBack = Class.forName(className);
+             if(id == MultiSDK.TYPE_APPLICATION || id == MultiSDK.TYPE_ACTIVITY){
+                 constructor = clsCallBack.getDeclaredConstructor();
+             }else{
+                 constructor = clsCallBack.getDeclaredConstructor(Activity.class);
+             }
+             mConstructorMap.put(id, constructor);
+         }
+         return constructor;
+     }
+
+     /**
       * @desc 框架初始化
       * @param ctx Context
       */
     public void init(Context ctx){
     	this.context=ctx;
+    	// plugin_config.xml is an asset and cannot change while the app runs, so once it has been
+    	// parsed completely a later init (first from the Application, then from the Activity)
+    	// only replaces the context.
+    	if (mPluginConfigLoaded) {
+    		return;
+    	}
     	// 获取配置文件信息
         String xmlStr = SDKUtils.getAssetConfigs(ctx, "plugin_config.xml");
         // A missing or unreadable asset leaves the map unchanged, so initComponent finds no
@@ -134,8 +169,8 @@
                 xmlParser.setInput(new StringReader(xmlStr));
                 int evtType = xmlParser.getEventType();
                 // Accumulates every third-party SDK class name seen in this parse, each prefixed
-                // with a comma.
-                String receivers = "";
+                // with a comma, without copying the whole list for every entry.
+                StringBuilder receivers = new StringBuilder();
                 while (evtType != XmlPullParser.END_DOCUMENT) {
                     switch (evtType) {
                         case XmlPullParser.START_TAG:
@@ -152,13 +187,8 @@
                                 	// Example: plugins A then B of this type store "A" and then
                                 	// "A,B", because substring(1) drops the leading comma of
                                 	// ",A,B".
-                                	if(!mPluginConfigMap.containsKey(type)){
-                                		receivers+=","+name;
-                                		mPluginConfigMap.put(type, name);
-                                	}else{
-                                		receivers+=","+name;
-                                		mPluginConfigMap.put(type, receivers.substring(1));
-                                	}
+                                	receivers.append(',').append(name);
+                                	mPluginConfigMap.put(type, receivers.substring(1));
                                 }else{
                                      // For any other type, a later entry replaces an earlier one.
                                      mPluginConfigMap.put(type, name);
@@ -172,6 +202,10 @@
                     // over.
                     evtType = xmlParser.next();
                 }
+                // The map is complete now: constructors resolved from an earlier partial parse
+                // may no longer match it, and later init calls can skip the parse.
+                mConstructorMap.clear();
+                mPluginConfigLoaded = true;
                 Log.e("MultiThirdSdk", "map值："+mPluginConfigMap);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
